On the rebate list, pulling for more after the end has been reached still sends a request each time, for a page even further past the last one. Once the end is known, answer that pull with the same end-of-list message straight away, until the list is loaded afresh.

Today getRebateData always ends in model.requestRebateData(pageNo,pageSize). When a load-more reply is null or empty, respondData shows 已经到底了 and returns, but nothing records that the end was found. RebateActivity raises the page number by one before each load-more, so every further pull asks for a page beyond one that already came back empty. The user waits on the network for an answer the presenter already has.

I keep one boolean, listEnded, set where the end message is shown. When it is set and the call is a load-more, getRebateData calls respondData(null) and returns before the dialog or the request. That goes through the branch an empty reply takes, so the load-more flag is cleared and the message text stays in one place. I considered treating a page shorter than pageSize as the end, which would save one more request, but the server may filter goods out of a page, and then real goods would become unreachable. An empty page is what the code already reads as the end.

Any request that gets past the guard clears listEnded. A refresh sets the page back to 1 without setting the load-more flag, so it always goes out and reopens the list, even if its reply later fails. Nothing useful is lost by skipping the request: goods added meanwhile would most likely land on the page that was empty, not on the later one asked for today. One thing to check on a device is that the view copes with the message arriving inside its own load-more callback, since it now comes synchronously.

Say page 5 comes back empty. The next pull sets page 6: at present requestRebateData(6,10) is sent if the page size is 10, and another empty reply brings the message; with the change the message appears at once and the model is not called. If page 5 holds four goods, listEnded stays false and page 6 is requested as before. A test should pin down both cases, and that a refresh after the end sends page 1 and lets the following load-more request page 2.

@@ -29,6 +29,11 @@
     private List<NewGoodsList> items;
     private boolean isFootLoadMore = false;
     private boolean isHeaderRefresh = false;
+    /**
+     * True once a load-more reply came back without goods; the next request that is really sent
+     * clears it, so a refresh opens the list again.
+     */
+    private boolean listEnded = false;
     /**
      * Page to request, starting at 1; respondData stamps it onto every item it receives, so it
      * must still hold the requested page when the response arrives.
@@ -56,10 +61,19 @@
         return items;
     }
 
+    /**
+     * Requests the page in pageNo. A load-more after the end of the list sends nothing and is
+     * answered at once like an empty page.
+     */
     public void getRebateData(boolean isShowDialog){
+        if (isFootLoadMore && listEnded){
+            respondData(null);
+            return;
+        }
         if (isShowDialog){
             view.showDialog();
         }
+        listEnded = false;
         model.requestRebateData(pageNo,pageSize);
 
     }
@@ -111,6 +125,8 @@
         if (isFootLoadMore){
             isFootLoadMore =false;
             if (newGoodsLists == null||newGoodsLists.size()==0){
+                // Remembered so that getRebateData does not ask for pages beyond this one.
+                listEnded = true;
                 view.toast("已经到底了");
                 return;
             }
